The two app-scheme branches in the URL override check repeat the same launch-and-fallback code and differ only in the toast text, so a fix to one can easily miss the other. Keep that behaviour in one place, with results and messages unchanged.

In shouldOverride, the first two branches each match an app scheme, build an ACTION_VIEW intent from the URL, start it, catch any Exception and show a short toast, then return true. The bodies are identical except for the string resource in the catch block. Nothing ties the copies together, so a later change to how the app is launched, or to what counts as a failure, has to be made twice and can drift.

I want one private helper that takes the host, the URL and the resource id of the failure text. Passing the id rather than the finished string matters: today host.getString runs only inside the catch block, and resolving the text at the call site would load it even when the launch succeeds. The scheme checks and the return true lines stay in shouldOverride, because they are the routing decision and should be readable there. I considered joining both conditions into one branch and picking the message inside it, but that tests the scheme a second time and reads worse. The helper can be static, as it touches no component state.

Take a URL with the first scheme on a device where no app accepts it. At present startActivity throws, the catch shows the first branch's text, and the result is true. With the helper the same exception is caught, the id passed by that branch gives the same text, and the result is still true. If an app does accept a URL with the second scheme, it opens, no toast appears, and the result is true both before and after.

The catch stays as broad as it is now, since narrowing it would let other failures escape. The existing comment about the toast and the true result remains correct. A test should pin down, for each scheme, that a failed launch shows that scheme's own message and returns true, since swapped resource ids are the likeliest slip here.

@@ -83,20 +83,10 @@
         // The first two app schemes are handed to the system. If no app takes them, a toast is
         // shown, yet true is still returned, so the web view never loads them.
         if (url.startsWith("weixin")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                host.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.shortToast(host, host.getString(R.string.tuyaHybrid_download_latest_wechat));
-            }
+            openInOtherApp(host, url, R.string.tuyaHybrid_download_latest_wechat);
             return true;
         } else if (url.startsWith("alipay")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                host.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.shortToast(host, host.getString(R.string.tuyaHybrid_alipay_app_no_find_download));
-            }
+            openInOtherApp(host, url, R.string.tuyaHybrid_alipay_app_no_find_download);
             return true;
         } else if (url.toLowerCase().startsWith(UrlRouter.getScheme().toLowerCase())) {
             BackInterceptor backInterceptor = host.webViewController.config.delegate;
@@ -159,6 +149,16 @@
         return false;
     }
 
+    // hands the URL to the system, or shows the given text as a toast when that fails
+    private static void openInOtherApp(WebContext host, String url, int failureTextId) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            host.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.shortToast(host, host.getString(failureTextId));
+        }
+    }
+
     /**
      * Returns false only for a well-formed URL whose domain check fails. A malformed URL is logged
      * and still counted as intercepted, so it returns true.
